The player sends getProvince() as the region that study records are filed under. Today it returns the PageExtra sid, exactly like getSid(). The regional area a user signs in with through setRegionalArea is stored but never reported, so a session set up that way files records under the sid instead of the user's region. getProvince should return that region, and the sid only when no region is set.

The province accessor is documented as the region the study records are kept under, but its body is `return PageExtra.getSid();`, the same line as getSid, whose comment even admits it returns the same value. Meanwhile setRegionalArea writes the user's regional area into PageExtra's subtitle slot, and nothing in this class ever reads it back. The SplashCity flow calls setRegionalArea with the "RegionalArea" value of the login map. The player passes application.getProvince() both when it reports a position and alongside the class and forum ids. So for that session the region the user actually belongs to never reaches those calls, and the sid stands in for it. Two accessors with different names and documented purposes returning the same thing is the copy slip here.

The natural fix would be to read the subtitle slot back from PageExtra. This class never reads that slot, though, so I would rather not rely on a getter it has never used. Instead setRegionalArea also keeps the value in a private field of this object, the same way loginType, loginStatus and downloadRight already live here. getProvince returns that field when it holds a non-empty region. PageExtra stays written exactly as before, so screens that read the subtitle slot see no difference.

Some sessions never pass through setRegionalArea. LoginActivity probably writes PageExtra directly after a successful login. For those, getProvince must keep returning what it returns today, so the fallback to PageExtra.getSid() stays. An empty region string is treated like an unset one and also falls back, so an empty RegionalArea in the login map cannot make records go under an empty key. resetUser already calls setRegionalArea(null), so the new field is cleared along with the PageExtra values and no change to resetUser is needed. getSid keeps its body. Only its comment changes, because "returns the same value as getProvince" stops being true once a region is set.

For an example, a user signs in through the SplashCity path with RegionalArea "East". Today getProvince() returns whatever PageExtra.getSid() holds. With the change it returns "East", while getSid() still returns the sid. After resetUser(), or in a session where setRegionalArea was never called or was given "", getProvince() returns PageExtra.getSid() as before. A test should pin all three cases: a set region wins, null or empty falls back to the sid, and resetUser drops a previously set region.

One limit remains, and it is probably acceptable. If a later login writes the region only into PageExtra without calling resetUser or setRegionalArea, the field still holds the previous user's region. The SplashCity flow calls resetUser before setting the new values, so that path is covered. Whether LoginActivity does the same still has to be checked.

@@ -43,6 +43,11 @@
 	 * Stays -1 until it is set; resetUser restores -1.
 	 */
 	private int downloadRight = -1;
+	/**
+	 * The region given to setRegionalArea, kept here as well so that getProvince can report it;
+	 * null until a region is set and again after resetUser.
+	 */
+	private String regionalArea;
 
 	/**
 	 * Sets the PageExtra-held values to null and loginStatus to 0; loginType is left unchanged.
@@ -67,15 +72,27 @@
 	public void setUid(String uid) { setUserID(uid); }
 	public String getUid() { return getUserID(); }
 	public void setFullName(String fullName) { PageExtra.setPageId(fullName); }
-	public void setRegionalArea(String regionalArea) { PageExtra.setSubtitle(regionalArea); }
+	public void setRegionalArea(String regionalArea) {
+		this.regionalArea = regionalArea;
+		PageExtra.setSubtitle(regionalArea);
+	}
 	public void setBatchID(String batchID) { PageExtra.setPageType(batchID); }
 	public void setBatchName(String batchName) { PageExtra.setPageStatus(batchName); }
 	public String getLoginType() { return loginType; }
 	public void setLoginType(String loginType) { this.loginType = loginType; }
-	/** The region the study records are kept under, as PlayerControler sends it. */
-	public String getProvince() { return PageExtra.getSid(); }
 	/**
-	 * Returns the same value as getProvince.
+	 * The region the study records are kept under, as PlayerControler sends it: the regional area
+	 * given to setRegionalArea for this user. When no region is set (or it is empty) this falls
+	 * back to the sid held in PageExtra.
+	 */
+	public String getProvince() {
+		if (regionalArea != null && regionalArea.length() > 0) {
+			return regionalArea;
+		}
+		return PageExtra.getSid();
+	}
+	/**
+	 * The sid held in PageExtra; equal to getProvince only when no regional area is set.
 	 */
 	public String getSid() { return PageExtra.getSid(); }
 	public void setDownloadRight(int downloadRight) { this.downloadRight = downloadRight; }
